A data size request can report far more packets than the window holds. When no packet falls exactly on the request's end time, the count runs to the newest entry in the ring buffer, however far past the window that is. The count should equal the number of packets a data request for the same key and window actually sends, since clients use it to size and track transfers.

getPacketCount finds the first packet in the window with extractFirstPacket and takes its ring position from getLastExtracted. It then looks for a packet whose time is exactly endTime by calling extractNextPacket( endTime, endTime ). If that call finds one, its position becomes the last entry. Otherwise the code falls back to getNewestEntry. The count is 1 + ((lastEntry + maxEntry - firstEntry) % maxEntry). That fallback is the weakness. A packet stamped exactly at the requested end second is the exception rather than the rule. In the usual case the count stretches from the first packet in the window all the way to the newest packet in the buffer.

Take maxEntry 1000 and a window from 100 to 200. Suppose the packets inside it sit at entries 10 to 14, stamped 100, 120, 140, 160 and 180, and the newest entry is 500. The end-time search probably finds nothing, so lastEntry is 500 and the result is 1 + (500 + 1000 - 10) % 1000 = 491. Only 5 packets lie in the window. Even when a packet at endTime is found, the arithmetic assumes every ring slot between the two positions belongs to the window. Counting positions is only a proxy for what the client will actually receive.

What the client cares about is how many NmxPackets a DataRequest for the same key and window will produce. sendChannelData produces them by calling extractFirstPacket( startSec, endSec ) and then extractNextPacket( startSec, endSec ) until null. The most reliable count walks the window with exactly those calls and counts each non-null result. That way DataSize and the transfer cannot disagree. For the example above the walk yields 5.

I considered keeping the position arithmetic and only fixing the end lookup, for example by searching backwards for the last packet not after endTime. RbfWrapper offers nothing in this file that does that, and I would be guessing at its semantics. Walking the window costs one pass over the packets in range, which is the same work a data request does anyway. handleDataSizeRequest already reads getPacketSize before calling getPacketCount and closes the buffer afterwards, so that call site needs no change. maxEntry, getNewestEntry and getLastExtracted are no longer needed for the count. The doc comment above the method describes the old formula with its 990/9 wraparound example, so it has to be rewritten to describe the walk.

Edge cases: a window with no packets still gives 0, because extractFirstPacket returns null and the loop never runs. A window that wraps past the last ring slot is handled by the wrapper's own iteration rather than by modular arithmetic. A window holding a single packet gives 1, not a span to the newest entry. A test should open a ring buffer with packets on both sides of a window whose end time has no packet. It should check that DataSize reports the same number as the count of NmxPackets sent for an identical DataRequest. An empty window and a window crossing the ring's wrap point should also be covered.

@@ -573,33 +573,21 @@
 	}
 
 	/**
-	 * Counts ring entries between the first packet in the window and the packet found at endTime,
-	 * wrapping past the last slot. With maxEntry 1000, firstEntry 990 and lastEntry 9, the result
-	 * is 1 + (9 + 1000 - 990) % 1000 = 20. If no packet is found at endTime, the newest entry is
-	 * used as the end; if the window holds no packet at all, the result is 0.
+	 * Counts the packets in the window by walking them with the same extract calls that
+	 * sendChannelData uses, so the count matches the number of packets a data request for the
+	 * same window sends. If the window holds no packet at all, the result is 0.
 	 */
 	private int getPacketCount( RbfWrapper rbf, int startTime, int endTime ) {
 
 		int numEntry = 0;
-		int maxEntry = rbf.getMaxEntry();
-	
+
 		// if there's no packets in the window, then numEntry = 0
 
-		byte [] firstPkt = rbf.extractFirstPacket( startTime, endTime );
-		if (firstPkt != null) {
-
-			int firstEntry = rbf.getLastExtracted();
-			int lastEntry  = rbf.getNewestEntry();
-
-			// look for the packet at the end time to find the last entry
-
-			byte [] lastPkt = rbf.extractNextPacket( endTime, endTime );
-			if ( lastPkt != null ) {
-				lastEntry = rbf.getLastExtracted();
-			}
-
-			numEntry = 1 +
-				((lastEntry + maxEntry - firstEntry ) % maxEntry);
+		byte [] pktBytes = rbf.extractFirstPacket( startTime, endTime );
+
+		while ( pktBytes != null ) {
+			numEntry++;
+			pktBytes = rbf.extractNextPacket( startTime, endTime );
 		}
 		return numEntry;
 	}
